The upcoming visits tab can show the wrong visits. It lists at most three future visits, but takes the first three it meets in the server's response, whatever their dates. If the response is not in date order, a participant can be shown visits months away while next week's visit is missing.

The tab should list the three soonest future visits, earliest first, regardless of response order. Visits at the same moment keep their response order. Past visits and visits with unreadable dates stay out, the limit stays three, and the stored response is unchanged.

The purpose of this tab is to tell a participant what comes next, so the choice of which three visits to show matters more than anything else it does. Today that choice is made by position. The loop in getVisits walks the participant_visits array from index 0, tests each visit against the current time, and adds it as long as count is below 3. Once three future visits have been accepted, every later one is ignored, even if it takes place sooner than all of those already kept.

The comment inside that loop admits this: the result is the earliest three only when the response already lists visits in date order. Nothing in the method enforces or checks that order. A response sorted newest first, or one where a rescheduled visit sits at the end, is perfectly valid JSON and gives a misleading screen without any sign of trouble.

Take a current time of 2024-03-01T12:00:00Z and a response whose visit_date values are, in order, 2024-06-10T09:00:00Z, 2024-05-02T09:00:00Z, 2024-04-15T09:00:00Z and 2024-03-08T09:00:00Z. All four are in the future. The present loop accepts June, May and April, count reaches 3, and the visit on 8 March is dropped. That is the one visit the participant most needs to see. With the new lines the list becomes 8 March, 15 April, 2 May, and June is the one left out.

The cause is that filtering, limiting and building the items all happen in a single pass. The limit is applied before all the dates are known, so no amount of care inside that pass can repair the choice. The dates have to be collected first, then ordered, and only then cut to three. That gives the shape I want: findFutureVisits returns every future visit with its parsed date, getVisits sorts them, and the item-building loop stops when visitItem holds MAX_UPCOMING_VISITS entries.

Sorting the finished three items would be smaller, but it would only rearrange the wrong visits: in the example above it would give April, May, June and still miss March. Another option is to keep a running best three and replace the latest when an earlier visit turns up. That works, but it is fiddlier to read, and a participant's visit list is probably short enough that sorting all of it costs nothing noticeable.

I could also sort on the visit_date strings, since this fixed layout happens to sort chronologically as text. I prefer the parsed dates. The parser is lenient, so a value such as 2024-3-8T09:00:00Z is probably accepted as a date but would sort wrongly as text. Since the date has to be parsed anyway to decide whether the visit is in the future, a small DatedVisit class that holds the JSON object next to its Date avoids parsing again during comparison.

DatedVisit implements Comparable and compares only the dates, which keeps the call to Collections.sort plain and free of newer platform methods. Collections.sort is stable, so two visits at exactly the same moment stay in the order the response gives them. That settles ties in a predictable way and leaves a response that is already in date order with the same list it produces now.

Unreadable dates need care, because the present code handles them indirectly. When parse throws, the calendar c keeps its creation time, which cannot be after the today instance made a moment later, so the visit falls through the test. In findFutureVisits the comparison sits inside the same try as the parse, so a ParseException skips the visit directly. The stack trace is still printed. With the same current time, dates of 2024-02-20T08:00:00Z, an empty string and 2024-03-20T08:00:00Z give only the 20 March visit, both before and after.

The boundary stays strict. The present test is c.after(today), so a visit at exactly the current instant is not upcoming, and Date.after keeps that meaning. One detail does shift: today is created afresh for each visit now, while the new method takes a single now before the loop. The gap is tiny, and judging all visits of one response against one reference time is the more sensible reading. The UTC setting on the format has to stay, because the Z in the pattern is literal text and carries no zone by itself.

There is one subtle behaviour in the item-building step that I want to preserve. The present code increments count only after the VisitItem has been created, so a visit whose title or description cannot be produced does not use up a slot. Cutting the sorted list to its first three entries up front would lose that. Checking visitItem.size() at the top of the loop keeps it: if the soonest visit fails, the catch prints the trace and the next one takes its place. A separate counter is then redundant, since the list's own size says the same thing.

The arguments to VisitItem stay what they are: the two texts from ChangeLanguage.setTextLanguage, the raw visit_date string and the investigator_phone value. I pass the date string exactly as received instead of formatting the parsed one, because whatever displays it probably expects the server's layout. The empty-state check after the loop also still holds, since it looks only at whether visitItem is empty.

The sort works on a new list, so visitArray itself is never reordered. That matters because the description at the top says the reply is cached, and other readers of it may depend on its order. One thing still has to be checked: if the adapter opens details by row position, it should take the visit from the list it is given and not from the same index in the response. Such a lookup would already go wrong today whenever a past visit precedes a future one, so this does not introduce that risk.

Outside this class the effect should be limited to what appears on screen. VisitsFragment creates the fragment with its no-argument constructor and hands it to selectFragment, and neither the constructor nor any non-private signature needs to move. The new class, constant and method are all private. The description at the top should say that the visits appear soonest first, because that is now a promise rather than an accident of the response, and the comment warning about array order goes away together with the behaviour it describes.

A test should pin down the selection first: four future visits in descending order must give the three earliest in ascending order. Next to it I would want a past visit and an unreadable date mixed in among future ones, two visits at the same moment keeping their response order, and fewer than three future visits all being listed. Dates should be built relative to the current time, because the method reads the clock itself and fixed dates would eventually slip into the past.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three future participant visits in a list. On creation it looks for a visit response
- * cached in shared preferences. If none is stored, it requests the participant's visits from the
- * server, shows a spinner and caches the reply when it arrives. Either path ends in loadAdapter,
- * which parses the JSON, filters it through getVisits and binds the result to the RecyclerView. An
- * empty-state label is shown when no visit qualifies.
+ * Shows the next future participant visits in a list, soonest first and at most three of them. On
+ * creation it looks for a visit response cached in shared preferences. If none is stored, it
+ * requests the participant's visits from the server, shows a spinner and caches the reply when it
+ * arrives. Either path ends in loadAdapter, which parses the JSON, picks the visits through
+ * getVisits and binds the result to the RecyclerView. An empty-state label is shown when no visit
+ * qualifies.
  */
 package com.teltevia.android.web2rk.dashboard.Visits;
 
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class UpComingVisitsFragment extends Fragment implements NetworkInterface {
+
+    /** The most visits this tab lists at once. */
+    private static final int MAX_UPCOMING_VISITS = 3;
 
     View rootView;
     JSONArray visitArray;
@@ -53,6 +59,25 @@
      */
     String language = Locale.getDefault().getLanguage();
     CircularProgressView loader;
+
+    /**
+     * A visit from the response together with its parsed date. The natural order is the order in
+     * which the visits take place.
+     */
+    private static class DatedVisit implements Comparable<DatedVisit> {
+        final JSONObject visit;
+        final Date date;
+
+        DatedVisit(JSONObject visit, Date date) {
+            this.visit = visit;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedVisit other) {
+            return date.compareTo(other.date);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,9 +124,13 @@
         new APIRequests(getActivity(), this).callServer(VISIT_URL, sec.getParticipantHeader(), REQUEST_NUMBER);
     }
 
+    /**
+     * Returns the soonest future visits of the response, earliest first and at most
+     * MAX_UPCOMING_VISITS of them, whatever order the response lists them in. Shows the
+     * empty-state label when there are none.
+     */
     private ArrayList<VisitItem> getVisits(JSONObject visitResponse) {
         ArrayList<VisitItem> visitItem = new ArrayList<>();
-        int count = 0;
         // optJSONArray gives null when the key is missing or is not an array, and the next check
         // treats that like an empty list.
         visitArray = visitResponse.optJSONArray("participant_visits");
@@ -109,38 +138,23 @@
         if (visitArray == null || visitArray.length() == 0) {
             noUpComingVisits.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < visitArray.length(); i++) {
-                JSONObject visit = visitArray.optJSONObject(i);
-                Calendar c = Calendar.getInstance();
-                String visit_date = visit.optString("visit_date", "");
-                // The 'Z' is matched as literal text, so the format's zone is set to UTC to read
-                // the time as UTC.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            List<DatedVisit> futureVisits = findFutureVisits(visitArray);
+            // Sorted before the limit is applied, so that the visits kept are the soonest ones. The
+            // sort is stable: visits at the same moment stay in response order.
+            Collections.sort(futureVisits);
+            for (DatedVisit futureVisit : futureVisits) {
+                if (visitItem.size() == MAX_UPCOMING_VISITS) {
+                    break;
+                }
+                JSONObject visit = futureVisit.visit;
                 try {
-                    // If the date fails to parse, c keeps the time it was created with, which
-                    // cannot be after the later today instance, so that visit is skipped.
-                    c.setTime(inputFormat.parse(visit_date));
-                } catch (ParseException e) {
+                    visitItem.add(new VisitItem(ChangeLanguage.setTextLanguage(visit,"title", language),
+                            ChangeLanguage.setTextLanguage(visit,"description", language),
+                            visit.optString("visit_date", ""),
+                            visit.optString("investigator_phone")));
+                } catch (Exception e) {
+                    // A visit that cannot be built leaves its place to the next one.
                     e.printStackTrace();
-                }
-
-                Calendar today = Calendar.getInstance();
-                if (c.after(today)) {
-                    // Only the first three future visits in array order are kept; the array is not
-                    // sorted here, so they are the earliest only when the response already lists
-                    // visits in date order.
-                    if (count < 3) {
-                        try {
-                            visitItem.add(count, new VisitItem(ChangeLanguage.setTextLanguage(visit,"title", language),
-                                    ChangeLanguage.setTextLanguage(visit,"description", language),
-                                    visit_date,
-                                    visit.optString("investigator_phone")));
-                            count++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -150,6 +164,33 @@
             noUpComingVisits.setVisibility(View.VISIBLE);
         }
         return visitItem;
+    }
+
+    /**
+     * Collects every visit that lies in the future, in array order and without any limit.
+     */
+    private List<DatedVisit> findFutureVisits(JSONArray visits) {
+        List<DatedVisit> futureVisits = new ArrayList<>();
+        // The 'Z' is matched as literal text, so the format's zone is set to UTC to read the time
+        // as UTC.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // All visits are judged against the same moment.
+        Date now = new Date();
+
+        for (int i = 0; i < visits.length(); i++) {
+            JSONObject visit = visits.optJSONObject(i);
+            try {
+                Date visitDate = inputFormat.parse(visit.optString("visit_date", ""));
+                if (visitDate.after(now)) {
+                    futureVisits.add(new DatedVisit(visit, visitDate));
+                }
+            } catch (ParseException e) {
+                // A visit without a readable date cannot be placed in time, so it is skipped.
+                e.printStackTrace();
+            }
+        }
+        return futureVisits;
     }
 
     @Override
